Remote Config reads in the ad layer are a race today. The getter hands back the shared instance as soon as setup has started and returns before the fetch has finished. A caller that checks a key such as the shop ids right after start-up may therefore act on defaults, and it has no way to know when fetched values are in. Callers need a way to register interest and be told once a fetch has finished, successfully or not, with that outcome. Callers that arrive after a fetch has finished should be told at once.

Both setup paths for Remote Config follow the same recipe. They take `FirebaseRemoteConfig.getInstance()`, set a 10-second minimum fetch interval, set defaults from `ThemeIds.themeResId`, and call `fetchAndActivate()`. The completion listener only logs: on success it logs whether new values were activated and prints `GameLevel`, and on failure it logs "Fetch failed". No one outside the class learns that the fetch ended. `getRemoteConfig()` returns the instance immediately, and its own comment warns that reads right after may still see defaults.

That warning matters for the program. The JS bridge reads `newShopIds` through `getRemoteConfig()` and branches on whether the string is empty. If the read comes soon after `initialize`, the branch depends on whether the network fetch has landed, which is timing, not intent. The bridge cannot wait because the manager offers nothing to wait on.

The outcome I want is a small subscription. A caller hands over a listener. If a fetch has already finished, the listener runs immediately with the instance and a flag saying whether that fetch succeeded. If not, it is queued and runs when the running fetch completes. I am defining a nested interface, `RemoteConfigListener`, with one method `onRemoteConfigReady(FirebaseRemoteConfig config, boolean fetched)`, and a public instance method `whenRemoteConfigReady` that callers use. It is an instance method so it sits next to `getRemoteConfig()` and is reached the same way, through `AdManager.getInstance()`.

I thought about passing callers an `OnCompleteListener<Boolean>`, since the file already imports it. That would tie them to the task shape and its `getResult()` semantics. It also would not solve the late-caller case, because there is no stored task to attach to once the fetch is done. A dedicated interface with an explicit `fetched` flag is clearer. I also considered returning the fetch `Task` from `getRemoteConfig()`, but that changes a return type the bridge already depends on, so it is out.

The real obstacle is that the fetch is started in two places with two identical anonymous listeners. Dispatching to waiting listeners has to happen whichever path started the fetch, and copying the dispatch into both bodies would deepen the duplication. So I am moving the shared tail into one private static method, `startRemoteConfigFetch()`. It covers the settings, the defaults, `fetchAndActivate()` and the logging listener, and it keeps the exact log texts. `fetchRemoteConfig()` still reassigns `remoteConfig` unconditionally and then calls it. `getRemoteConfig()` keeps its early return when the field is set, assigns it otherwise, and then calls it. Both methods keep their names, modifiers and return values, so `initialize` and the bridge compile and behave as before.

The completion listener gains one call after its logging, `dispatchRemoteConfigReady(task.isSuccessful())`. I am passing `isSuccessful()` and not `getResult()` on purpose. A successful fetch can legitimately report `false` for "updated" when the activated values are already current. To a waiting caller, that still means the values are as fresh as they will get. `fetched` should mean "the fetch worked", not "something changed".

State lives in static fields next to `remoteConfig`, because the fetch and its listener are static and the listeners must survive whichever path runs first. `remoteConfigDone` turns true at the first finished fetch and never goes back. `remoteConfigFetched` records the outcome of the most recent finished fetch. `pendingConfigListeners` holds waiters. A private `configLock` guards all three.

Threading needs care. The task listener probably runs on the main thread, since no executor is given. The bridge probably calls in from the game's own thread. Without the lock, a registration could check `remoteConfigDone` as false just before the dispatcher sets it and drains the list. The listener would then be added after the drain and never run. With both sides under `configLock`, registration either sees the done flag and runs at once, or lands in the list before the drain.

Dispatch copies and clears the list inside the lock, then calls each listener outside it. That way a listener can call back into the manager, or register another listener, without deadlocking or changing the list during iteration. A listener registered from inside another listener's callback sees `remoteConfigDone` as true and runs immediately, which is the right outcome.

Repeat fetches need thought. `initialize` calls `fetchRemoteConfig()` each time it runs, and each completion calls the dispatcher. After the first completion the list is usually empty, so later completions only refresh `remoteConfigFetched`. I am deliberately not resetting the done flag when a new fetch starts. A caller arriving mid-refetch gets the already activated values immediately, not a wait on a second network round trip. The flag passed to it reflects the last finished fetch.

A failed fetch still counts as finished, and listeners run with `fetched` false. At that point the instance serves defaults or whatever was activated earlier. Holding listeners forever would be worse than letting them decide. If `whenRemoteConfigReady` is called before either setup path has run, it queues the listener and then calls `getRemoteConfig()` to start the setup, so the wait cannot hang on a fetch nobody started. When the done flag is already set, the listener gets `getRemoteConfig()`, which by then just returns the field. The unsynchronized null check on `remoteConfig` is the same check `getRemoteConfig()` already makes, so I am not tightening it here.

Take a concrete case. The bridge calls `initialize`, then immediately asks for `newShopIds`. Under the present lines, `getRemoteConfig()` returns the instance while the fetch is in flight, and `getString("newShopIds")` gives the default from the theme resource, an earlier activated value or an empty value, so the bridge takes its empty-string branch whenever that value is empty. Under the new lines, the bridge can register a listener instead. It is queued because `remoteConfigDone` is false. When `fetchAndActivate()` succeeds, the log lines appear as before and the listener runs with `fetched` true, so its `getString` sees the activated value. If the device is offline, the listener runs with `fetched` false and the bridge knows it is looking at fallbacks. A second registration after that completion runs synchronously on the calling thread with the stored outcome.

Comments have to follow the code. The class header gains a sentence pointing callers at the new method. The comment on `fetchRemoteConfig()` says the outcome "is only logged", which becomes false, so it now says the outcome is logged and handed to waiting listeners. The comment about both setup calls being asynchronous and unawaited moves with the calls into the shared method. The `getRemoteConfig()` comment keeps its warning and points at the listener route for callers that need fetched values. The new fields, interface and methods get short comments in the file's style, and `java.util.ArrayList` and `java.util.List` are imported.

A test should pin down three things. First, a listener registered before completion runs exactly once when the fetch finishes. Second, one registered after completion runs synchronously with the recorded flag. Third, a failed fetch delivers `fetched` false instead of leaving waiters queued. It is also worth asserting that `getRemoteConfig()` still returns a usable instance without any listener involved, so the bridge's direct reads keep working as before.

@@ -4,7 +4,8 @@
  * GooglePay. Call initialize first: until then getAppOpenManager returns null. Banner and
  * interstitial requests check the network before reaching AdController, and offline they only log
  * an event. The Remote Config instance sits in a static field shared by the static
- * fetchRemoteConfig and the instance method getRemoteConfig.
+ * fetchRemoteConfig and the instance method getRemoteConfig. Callers that need fetched values can
+ * register with whenRemoteConfigReady, which runs each listener once a fetch has finished.
  */
 package com.eric.subgputils;
 
@@ -30,6 +31,9 @@
 import app.pay.GooglePay;
 import app.pay.callback.PayCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -55,6 +59,37 @@
     static FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Receives the Remote Config instance once a fetch has finished, whether or not it succeeded.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * fetched is false when the fetch failed and only defaults or earlier activated values are
+         * present.
+         */
+        void onRemoteConfigReady(FirebaseRemoteConfig config, boolean fetched);
+    }
+
+    /**
+     * Guards remoteConfigDone, remoteConfigFetched and pendingConfigListeners.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Becomes true when the first fetch finishes and never returns to false.
+     */
+    private static boolean remoteConfigDone = false;
+
+    /**
+     * Outcome of the most recent finished fetch.
+     */
+    private static boolean remoteConfigFetched = false;
+
+    /**
+     * Listeners waiting for a fetch to finish; emptied each time one does.
+     */
+    private static final List<RemoteConfigListener> pendingConfigListeners = new ArrayList<>();
+
+    /**
      * Set by initialize; each call of initialize overwrites it with a new manager.
      */
     private AppOpenManager appOpenManager;
@@ -68,11 +103,19 @@
 
     /**
      * Reassigns the shared instance, sets a 10-second minimum fetch interval, and starts an
-     * asynchronous fetch whose outcome is only logged.
+     * asynchronous fetch; when it finishes the outcome is logged and handed to any listeners
+     * registered through whenRemoteConfigReady.
      */
     public static void fetchRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-
+        startRemoteConfigFetch();
+    }
+
+    /**
+     * Shared by both setup paths so that every fetch, however it was started, reaches the waiting
+     * listeners. remoteConfig must already be assigned.
+     */
+    private static void startRemoteConfigFetch() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(10)
                 .build();
@@ -95,44 +138,62 @@
                                 } else {
                                     DebugLog.error("Fetch failed");
                                 }
-
+                                dispatchRemoteConfigReady(task.isSuccessful());
                             }
                         });
     }
 
     /**
+     * Records the outcome and runs the waiting listeners outside the lock, so they may call back
+     * into this class.
+     */
+    private static void dispatchRemoteConfigReady(boolean fetched) {
+        List<RemoteConfigListener> listeners;
+        synchronized (configLock) {
+            remoteConfigDone = true;
+            remoteConfigFetched = fetched;
+            listeners = new ArrayList<>(pendingConfigListeners);
+            pendingConfigListeners.clear();
+        }
+        for (RemoteConfigListener listener : listeners) {
+            listener.onRemoteConfigReady(remoteConfig, fetched);
+        }
+    }
+
+    /**
      * Returns the shared instance as soon as either setup path has run; otherwise it repeats
      * fetchRemoteConfig's setup and returns before the fetch completes, so reads right after may
-     * still see defaults.
+     * still see defaults. Callers that need fetched values use whenRemoteConfigReady instead.
      */
     public FirebaseRemoteConfig getRemoteConfig() {
         if (remoteConfig != null){
             return remoteConfig;
         }
         remoteConfig = FirebaseRemoteConfig.getInstance();
-
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(10)
-                .build();
-
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(ThemeIds.themeResId);
-        remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(
-                        new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> task) {
-                                if (task.isSuccessful()) {
-                                    Boolean updated = task.getResult();
-                                    DebugLog.log("NovaConfig params updated: " + updated);
-                                    DebugLog.log("Nova配置信息: " + remoteConfig.getString("GameLevel"));
-                                } else {
-                                    DebugLog.error("Fetch failed");
-                                }
-
-                            }
-                        });
+        startRemoteConfigFetch();
         return remoteConfig;
+    }
+
+    /**
+     * Runs listener once a fetch has finished: at once, on the calling thread, if one already has,
+     * otherwise on the thread that completes the running fetch. Starts the setup through
+     * getRemoteConfig when neither setup path has run yet.
+     */
+    public void whenRemoteConfigReady(RemoteConfigListener listener) {
+        boolean done;
+        boolean fetched;
+        synchronized (configLock) {
+            done = remoteConfigDone;
+            fetched = remoteConfigFetched;
+            if (!done) {
+                pendingConfigListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onRemoteConfigReady(getRemoteConfig(), fetched);
+        } else if (remoteConfig == null) {
+            getRemoteConfig();
+        }
     }
 
 
